Adding an adviser as a friend gives no sign that anything is happening, and the button stays tappable, so a quick second tap sends the same request again. Show progress and block further taps until the request ends, with a retry possible after failure. Also, for both this request and the profile load, progress should be cleared on the main thread, once the result is handled.

handlerAddFriend starts addFriend(mobile) and relies on hiding the button on success to prevent a repeat, as its own comment says. That only helps once the answer is back. While the request is in flight nothing changes on screen: the method calls hideProgress() at the end but never calls showProgress() at the start. Two quick taps therefore call addFriend twice with the same number, and the second request is pointless at best and probably fails or duplicates an entry on the server.

The cleanup has a second problem, which the profile request shares. In both chains doFinally sits above observeOn(AndroidSchedulers.mainThread()), so on normal termination it runs on whatever thread the upstream ends on. The line subscribeOn(AndroidSchedulers.mainThread()) looks as if it were meant to cure that, but it does not: the subscribeOn nearest the source, Schedulers.io(), decides where the source is subscribed, and subscribeOn never moves signals travelling downstream. So hideProgress() most likely runs on an io thread, unless the transformer switches threads itself, which I would have to check. It can also run before the observer has received the result on the main thread. Anything view-related I put in that block would inherit the same fault.

So I place doFinally below observeOn and above life(this) in both methods, and drop the second subscribeOn because it serves no purpose. In that position the block runs on the main thread after the terminal signal has been passed on, and a lifecycle disposal still travels up through it, so the indicator is also cleared when the screen goes away. In handlerAddFriend I call showProgress() and set btn_add.isEnabled to false before the request, then re-enable it in doFinally. I prefer the button's own state to a separate boolean, since it blocks the tap and shows the user why. Relying on the progress indicator alone is weaker, because whether it swallows touches is up to the base class.

Take two quick taps on the button. Today addFriend is called twice and no indicator appears. Afterwards the first tap disables the button and shows progress, the second does nothing, and addFriend is called once. If that call fails, the button is enabled again and a third tap sends a fresh request. For a profile opened with uaId 503, getAdviserUserInfo(503) is requested exactly as before; what changes is that the indicator goes away after the profile has been handed to the observer, not possibly ahead of it.

On success, re-enabling the button is harmless because it has been hidden by then. A test should hold the addFriend response open, click twice and expect a single call, then let it fail and expect the button to be enabled. It should also pin down that hideProgress() runs on the main thread for both requests, and that disposal mid-request still clears the indicator. The comments about when progress is hidden and how repeats are prevented need to change with the behaviour.

@@ -206,14 +206,14 @@
 
     private fun handlerUserInfo() {
         // The progress indicator is hidden in doFinally, which runs after success, failure or
-        // disposal alike.
+        // disposal alike. It sits below observeOn so that it touches the views on the main thread,
+        // after the observer has handled the result.
         showProgress()
         DataRepository.instance.getAdviserUserInfo(uaId)
             .compose(RxjavaCompose.exceptionTransformer())
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
             .doFinally { hideProgress() }
-            .observeOn(AndroidSchedulers.mainThread())
             .life(this)
             .subscribe(object : BaseObserver<AdviserUserRes>() {
                 override fun onSuccess(data: AdviserUserRes) {
@@ -274,15 +274,21 @@
             })
     }
 
-    // Sends a friend request for the adviser's full mobile number; on success the button is hidden
-    // so the same request is not sent twice from this screen.
+    // Sends a friend request for the adviser's full mobile number. The button is disabled while the
+    // request is in flight and hidden on success, so the same request is not sent twice from this
+    // screen; after a failure it can be tapped again.
     private fun handlerAddFriend(mobile: String) {
+        showProgress()
+        btn_add.isEnabled = false
         DataRepository.instance.addFriend(mobile)
             .compose(RxjavaCompose.exceptionTransformer())
             .subscribeOn(Schedulers.io())
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .doFinally { hideProgress() }
             .observeOn(AndroidSchedulers.mainThread())
+            // Below observeOn for the same reason as in handlerUserInfo: both calls touch views.
+            .doFinally {
+                hideProgress()
+                btn_add.isEnabled = true
+            }
             .life(this)
             .subscribe(object : BaseObserver<BaseResult<Any>>() {
                 override fun onSuccess(data: BaseResult<Any>) {
